The end of convert in the room adapter mixes exposure bookkeeping into row binding, and spells out the whole record twice just because the count differs between a first and a repeated bind. Any new field or changed argument has to be written in both copies. Bookkeeping should stand apart from view code and build the record once, with the collected exposure data unchanged.

The last part of convert has nothing to do with the row. Once the private marker is shown or hidden, it removes the room's old exposure record, works out a relation flag through an if chain, and then branches on whether an old record existed. Both branches put a LiveExposeInfo under item.id(), and the two create calls agree on id, flag, position and the envelope argument. Only the count differs: exposeInfo.expose() + 1 in one, 1 in the other. The branch is therefore wrapped around the whole call when it only needs to decide one argument, and a later change to any of the other four could easily reach one copy and miss the other.

I want a private method, recordExposure, that takes the item and does all of this, leaving one call at the end of convert. It fits beside getItem, which stores the position the record uses, and takeExposeInfos, which drains the map, so the exposure code reads together. Collapsing the two put calls in place would cure the repetition but leave statistics at the tail of a view-binding method. I keep the count as a conditional directly inside the create call, so no local variable has to commit to a type for expose().

Two smaller simplifications come along. The envelope argument is a comparison followed by "? true : false", which is just the comparison. The initial remove is also unnecessary, because put replaces whatever is stored under the same key; a get is enough to read the previous count. On the ordinary path the map ends up with the same entry. The only difference is that the old record stays in place until the new one overwrites it, instead of being absent for a moment, and I see no harm in that.

Take a room whose host is both friend and followed, bound at position 4 with an envelope, and with a stored count of 2. Today the flag is 3 because friend is tested first, and the record is put back with position 4, count 3 and true. The new method picks 3 by the same order of tests, reads 2, and stores the same values. For a room with no record, no relation and no envelope, both versions store flag 2, count 1 and false. The order of the friend and following tests has to survive the move, so the comment about it moves too.

Nothing changes for callers: CircleOfFriendsAdapter gathers the result of takeExposeInfos from its room adapters, and that method keeps its signature and behaviour. A test should pin down the count going from 1 to 2 on a second bind, the position following the latest bind, the flag for friend, following, both and neither, and the count starting again at 1 after takeExposeInfos has emptied the map.

@@ -167,24 +167,7 @@
         }else {
             vh.mPrivate.setVisibility(View.VISIBLE);
         }
-        LiveExposeInfo exposeInfo = exposeInfos.remove(item.id());
-        // relation type: 3 friend, 1 following, 2 other
-        int flag;
-        // Friend is checked before following, so a user who is both is reported as 3.
-        if (item.is_friend()) {
-            flag = 3;
-        } else if (item.is_following()) {
-            flag = 1;
-        } else {
-            flag = 2;
-        }
-        // A repeated bind adds one to the count and refreshes the position. The last argument
-        // records whether any envelope exists, secret or not.
-        if (exposeInfo != null) {
-            exposeInfos.put(item.id(), LiveExposeInfo.create(item.id(), flag, position, exposeInfo.expose() + 1, item.red_envelope() != null ? true : false));
-        } else {
-            exposeInfos.put(item.id(), LiveExposeInfo.create(item.id(), flag, position, 1,item.red_envelope() != null ? true : false));
-        }
+        recordExposure(item);
     }
     /**
      * Row holder filled by ButterKnife. getContext returns the row view's context for string
@@ -239,6 +222,20 @@
     }
 
     /**
+     * Counts one bind of the room. The first bind starts the count at 1; a repeated bind adds one
+     * and refreshes the position.
+     */
+    private void recordExposure(RoomItem item) {
+        // relation type: 3 friend, 1 following, 2 other
+        // Friend is checked before following, so a user who is both is reported as 3.
+        int flag = item.is_friend() ? 3 : item.is_following() ? 1 : 2;
+        LiveExposeInfo previous = exposeInfos.get(item.id());
+        // The last argument records whether any envelope exists, secret or not.
+        exposeInfos.put(item.id(), LiveExposeInfo.create(item.id(), flag, position,
+                previous == null ? 1 : previous.expose() + 1, item.red_envelope() != null));
+    }
+
+    /**
      * Returns a copy of the records and clears the map, so each call reports only binds since the
      * previous one.
      */
